When an activity that never got a decor view is destroyed, the cleanup of the fully drawn reporter makes the window build one just so the reporter can be removed from it. That is wasted work on a screen that is going away, and it can run theme and window setup at a point where nobody expects it. It also fails outright if the activity has no window. Destroying such an activity should create no view and should not throw. Where a decor view exists, the reporter must still be fully removed, and the handling on stop must behave as it does now.

The two reactions disagree about how they reach the decor view. On stop, the code takes the window, checks it for null, calls peekDecorView, checks that too, and only then cancels pending input events. On destroy, it goes through reporterActivity.getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener, with no check at all. The Android Window API makes that difference matter: peekDecorView only reports what is already there, while getDecorView creates and installs the decor view when it is missing.

So the destroy path has a side effect that its purpose does not justify. An activity can reach destroy without a decor view, for instance when it finishes itself early and never sets content. The first getDecorView call then builds the whole decor, and removeCallbacks and removeOnDrawListener look for a reporter that cannot be on a view created a moment ago. Building the decor resolves window features and theme attributes, so at best it is wasted work, and at worst a problem there surfaces as a failure during teardown. The comment on the stop path already says getWindow can return null, and in that case the destroy path throws a NullPointerException.

Skipping the removal when no decor view exists is safe because of what is being removed. The header says the reporter is taken off the decor view's posted callbacks and draw listeners, and both of those belong to a view. If the view does not exist, nothing can be queued on it or listening through it. Whatever registers the reporter probably does so through that same decor view, since this is where the cleanup looks for it, so whenever there is something to clean up, peekDecorView finds it.

I could simply swap getDecorView for peekDecorView in the two destroy lines, but then each needs its own checks, and the rule that teardown must not create a view would be written out by hand in both reactions. I prefer one small private static method that takes an Activity and returns the existing decor view or null, with the reason stated there. It takes an Activity because the destroy path works from reporter.activity, which is declared as Activity, while the stop path passes its ComponentActivity, which is a subclass. I don't want to replace reporter.activity with this.activity: they are probably the same object, but the reporter's own activity is the one whose view it would be attached to, and this fix has no need to rely on them being equal.

Take an activity whose getWindow returns a window with no decor view yet. Today, on destroy, getDecorView returns a newly built view, both removals do nothing, and the window is left holding a decor it never had. Afterwards the lookup gives null, both removals are skipped, and peekDecorView on that window still returns null. Now take an activity with content set and the reporter both posted and registered as a draw listener. Today both are removed from the existing view; afterwards the lookup returns that same view and both are removed, in the same order. With a null window, today's code throws, and the new code does nothing.

The stop reaction only changes shape. With a null window or a missing decor view it still does nothing, and with an existing view it still calls cancelPendingInputEvents once. The comment about the two null cases moves along with the lookup, and the header should say that neither reaction causes a decor view to be created, because that is now a property of both.

A test should pin down the absence of the side effect as well as the removal. For an activity destroyed without content, it should assert that peekDecorView is still null after the destroy event. For one with content, it should post the reporter and add it as a draw listener, send destroy, and check that it runs through neither path. A null window on destroy deserves a case that expects no exception, and the stop event with and without a decor view guards the shared lookup.

@@ -3,7 +3,8 @@
  * 0 cancels pending input events on the window's decor view when the activity stops. Any other
  * kind acts on destroy: it clears activity.e.b, calls g().a() unless the activity is changing
  * configuration, and removes the FullyDrawnReporter from the decor view's posted callbacks and
- * draw listeners.
+ * draw listeners. Both reactions only touch a decor view that already exists; neither of them
+ * makes the window create one.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Returns the decor view that the activity's window already has, or null if there is none.
+     * Window.getDecorView would create a missing one, which must not happen while the activity is
+     * being stopped or destroyed.
+     */
+    private static View existingDecorView(Activity activity) {
+        // getWindow can return null, and peekDecorView returns null when no decor view exists yet.
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(ResultWrapper owner, Lifecycle.Event event) {
         switch (this.kind) {
@@ -30,14 +42,9 @@
                 {
                     int ignored = ComponentActivity.w;
                     if (event == Lifecycle.Event.ON_STOP) {
-                        Window window = this.activity.getWindow();
-                        // getWindow can return null, and peekDecorView returns null when no decor
-                        // view exists yet, so both are checked before input events are cancelled.
-                        if (window != null) {
-                            View view = window.peekDecorView();
-                            if (view != null) {
-                                view.cancelPendingInputEvents();
-                            }
+                        View view = existingDecorView(this.activity);
+                        if (view != null) {
+                            view.cancelPendingInputEvents();
                         }
                     }
                     return;
@@ -54,10 +61,15 @@
                         }
                         FullyDrawnReporter reporter = this.activity.i;
                         Activity reporterActivity = reporter.activity;
-                        // The reporter is removed both as a posted callback and as a draw
-                        // listener, so neither path can run it after the activity is destroyed.
-                        reporterActivity.getWindow().getDecorView().removeCallbacks(reporter);
-                        reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                        // Without a decor view the reporter cannot be posted or listening on it, so
+                        // there is nothing to remove.
+                        View decorView = existingDecorView(reporterActivity);
+                        if (decorView != null) {
+                            // The reporter is removed both as a posted callback and as a draw
+                            // listener, so neither path can run it after the activity is destroyed.
+                            decorView.removeCallbacks(reporter);
+                            decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+                        }
                     }
                     return;
                 }
